In the sleep timer option list, any duration longer than an hour loses its leftover minutes. A 90 minute option reads the same as a one hour option, and 150 minutes reads as two hours. The user cannot tell such options apart and is told the wrong time at which playback will stop. Labels should state the length to the minute, while exact hours keep the wording they have.

The label for a Duration option is picked by a three-way when. Below 60 whole minutes it uses the minutes string; otherwise it looks only at inWholeHours, taking the singular hour string when that equals 1 and the hours string for everything else. inWholeHours truncates, so the remainder is gone before any text is chosen. For 90 minutes, inWholeMinutes is 90, the first test fails, inWholeHours is 1, and the row shows the one hour label. For 150 minutes, inWholeHours is 2 and the row shows the hours string with 2. The existing comment even describes this as intended, but for a sleep timer it is misleading: the row promises a stop half an hour earlier than the duration it carries, and two distinct options can look identical.

The condition that is wrong is the one guarding the minutes string. Hours are an honest unit only when the duration is a whole number of them, so I want minutes used whenever wholeMinutes is under 60 or wholeMinutes % 60 is not zero. With that, 90 gives 90 % 60 = 30 and the row shows the minutes string with 90; 150 also leaves 30 and shows the minutes string with 150. 120 leaves zero and still reaches the hours string with 2, and 60 still reaches the singular one.

A combined "one hour and thirty minutes" label would read a little more naturally, but it needs a new string resource, and probably a translation of it for every supported language. Gluing the hour and minute strings together in code is worse, since word order and joining differ between languages. Rounding to the nearest hour would merely move the error. The minutes string already takes the count as its argument, so it can carry 90 or 150 as it carries 45 today.

The under-60 test has to stay alongside the remainder test. Zero minutes also has a remainder of zero, so without it a duration shorter than a minute would fall through to the hours string with 0 instead of the minutes string with 0 it gets now. Seconds are still dropped, because the decision rests on inWholeMinutes: 60 minutes and 30 seconds stays the one hour label. That seems right for a list of timer lengths, and I leave it alone. The two hour branches need no rewriting, because everything that reaches them is now a multiple of 60 and at least 60, which makes inWholeHours exact there. The comments do need to change, as they currently state the truncation as the rule.

The previews near the one hour case are the natural place to show the difference, so I add 90 and 150 minutes beside it, one on each side of two hours. A test should pin the string and argument chosen for 0, 45, 60, 90, 120 and 150 minutes; 90 and 150 are the ones that fail today, and the others guard against shifting labels that are already correct.

@@ -67,16 +67,18 @@
         val description =
             when (sleepTimerOptionUi) {
                 is SleepTimerOptionUi.Duration -> {
-                    // Durations are shown in whole units, and partial units are dropped: 45
-                    // minutes gives the minutes string with 45, 60 or 90 minutes gives the
-                    // singular hour string, and 150 minutes gives the hours string with 2.
+                    // Hours are used only for an exact number of them, so no minutes are lost: 45
+                    // and 90 minutes give the minutes string with 45 and 90, 60 minutes gives the
+                    // singular hour string, and 120 minutes gives the hours string with 2.
+                    // Leftover seconds are dropped.
+                    val wholeMinutes = sleepTimerOptionUi.duration.inWholeMinutes
                     when {
-                        sleepTimerOptionUi.duration.inWholeMinutes < 60 -> stringResource(
+                        wholeMinutes < 60 || wholeMinutes % 60 != 0L -> stringResource(
                             R.string.mega_player_sleep_timer_minutes,
-                            sleepTimerOptionUi.duration.inWholeMinutes,
+                            wholeMinutes,
                         )
-                        // This branch is reached only at 60 minutes or more, so inWholeHours is at
-                        // least 1 here.
+                        // From here on wholeMinutes is a multiple of 60 and at least 60, so
+                        // inWholeHours is at least 1 and leaves no minutes out.
                         sleepTimerOptionUi.duration.inWholeHours == 1L -> stringResource(R.string.mega_player_sleep_timer_hour)
                         else -> stringResource(R.string.mega_player_sleep_timer_hours, sleepTimerOptionUi.duration.inWholeHours)
                     }
@@ -116,6 +118,20 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun Time90Minutes() {
+    // 90 minutes is not a whole number of hours, so it takes the minutes branch.
+    SleepTimerOptionComposable(sleepTimerOptionUi = SleepTimerOptionUi.Duration(90.minutes, false)) { }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun Time150Minutes() {
+    // Past two hours, leftover minutes still lead to the minutes branch.
+    SleepTimerOptionComposable(sleepTimerOptionUi = SleepTimerOptionUi.Duration(150.minutes, false)) { }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun Time2Hours() {
     // Two hours takes the plural hours branch.
     SleepTimerOptionComposable(sleepTimerOptionUi = SleepTimerOptionUi.Duration(2.hours, false)) { }
